When several branches of one repository are pushed together, resolving their JIRA issues is too fragile. One branch with no recorded starting point makes the whole call give up, so issues named in commits of the other branches are silently not offered. A branch whose tip commit cannot be found is still used for collecting, and a branch without a start commit can pick up the one belonging to a branch handled before it. Each branch should be judged on its own: unusable ones are left out, the rest are fully scanned and resolved together in one call.

The part that matters is the loop in runResolveTasks. It walks the given branches, looks each one up in the start map for the repository, configures a ResolveRequest with a head and a tip, collects commits and adds the keys of the issues found in their messages to a set called involved. Only after the loop does the resolver receive that set. So everything the method achieves depends on the loop running to its end.

It does not always get there. When branchInits has no key for a branch, the loop logs a debug line and returns from the method. Keys already gathered from earlier branches are thrown away with it, and later branches are never looked at. The comment above the method says as much, so this is known behaviour, but it is a poor answer to a partial problem: one branch without a starting point says nothing about the others.

Take main with a start commit a1 and one later commit that names issue KEY-1, pushed together with dev, which has no entry in the start map. Under the present lines dev triggers the return whichever of the two comes first, and the resolver is never called. What I want is that dev is left out, main is scanned, and the resolver is called with a set holding KEY-1.

The second weakness is quieter. The request is created once, before the loop, and setHead is called only when the branch's start commit is not null. The comment there claims that a null start commit leaves the request without a head. That holds for the first branch, but not for one that follows a branch with a head, because nothing in the loop clears what was set earlier.

With main starting at a1 and topic stored with a null start commit, the order main then topic means that topic is collected while the request still holds a1. In the order topic then main, topic is collected without a head. The branches arrive in a Set, so the outcome for topic depends on iteration order, and in the bad order commits of topic that are reachable from a1 are probably missed, along with their issues. With the change, topic is collected without a head in both orders.

The third gap is the tip. The loop passes the result of repo.resolveCommit straight to setTip. The comment on resolveBranchFor already allows for refs that do not resolve, so a null result is a case this class knows about, yet here it goes into the request unchecked. A branch that has disappeared between planning and resolving is the obvious way to get there. What collect does without a tip still has to be checked, but no useful answer can come of it, so I prefer not to ask.

I split the work into two steps. First, findTips goes through the branches and keeps only those that have an entry in the start map and a tip that resolves, mapping each to its tip commit. Then the loop in runResolveTasks handles only branches known to be usable. Turning the return into a continue would be the smallest cure for the first problem alone, but it would leave the shared request in place and need a second check for the tip in an already long loop body.

The test for a start entry has to stay a containsKey call. A null value in that map is legitimate and means collection starts from the tip alone, while a missing key means the starting point is unknown. Using get and comparing with null would merge the two and drop every branch that has no start commit, which would be a new fault of the same kind. I note that distinction at the check and at the initializedBranches field, since it is easy to lose.

For the leaking head, collectCommits creates a new ResolveRequest for every branch. The alternative is to call setHead with null on the shared request, but whether it accepts null is something I would have to check, and any other state the request keeps between two collect calls would still carry over. A fresh request rules that out by construction, and forRepo is already how this method obtains one. The cost is one more object per branch, which is small beside walking commits.

The tips go into a LinkedHashMap so that branches are scanned in the iteration order of the given set, just as they are now. The keys end up in a HashSet, so the order should not influence what is resolved, but keeping it makes the debug output and any failure midway easier to follow. That choice needs one import. The search for keys moves into addIssueKeys unchanged in substance, which leaves the main loop as three short steps.

One boundary needs care: what happens when nothing is usable. Today a push whose only branch has no start entry ends without calling the resolver, and that should stay so. I therefore return when no tips were found although branches were given. An empty branch set is different, because at present the loop simply does not run and the resolver gets an empty set. I keep that by testing branches.isEmpty() too, and likewise a scanned branch that names no issue still leads to a call with an empty set.

Failures are a separate matter. If reading a commit or collecting raises AuthException, it should still reach the caller, not be treated as an unusable branch: missing access is not a property of one branch. The helpers declare the exception and catch nothing. Nor do I add a message to the user for branches left out; the existing debug line for an uninitialised branch stays as it is, and one with similar wording covers a missing tip.

For callers, the signature of runResolveTasks is unchanged. PushRun keeps a PushJiraResolver and probably calls this method once per repository; the difference it would notice is that a mixed set of branches now leads to a resolve call where there was none. DetermineResolvableTask fills initializedBranches with a map of heads per repository path, and it needs no change. The comments at the top of the class and on the method describe the old all-or-nothing rule, or are silent on branches, so they need to be brought in line.

Tests should pin down four things. A set with one initialised and one uninitialised branch resolves the issues of the first, in either iteration order. A branch with a null start commit is collected without a head even when a branch with a head precedes it. A branch whose tip does not resolve is left out without disturbing the others. And when every given branch is unusable, the resolver is not called at all, while an issue named on two usable branches still appears only once in the set it receives.

@@ -5,7 +5,8 @@
  * and hands the task to the executor. runWhenResolved waits until the lock is ready and the
  * resolver, if any, reports resolved, and otherwise retries through a gated background step.
  * runResolveTasks reads the resolver under the lock and needs both a branch-start map and a JIRA
- * URL recorded for the repository path, returning early without either.
+ * URL recorded for the repository path, returning early without either. Branches it cannot scan are
+ * left out one by one, so they do not keep the issues of the other branches from being resolved.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,9 @@
      * JIRA URL per repository path; runResolveTasks does nothing for a repository missing here.
      */
     final Map jiraUrls;
-    // per repository path: branch -> commit to start collecting from
+    // per repository path: branch -> commit to start collecting from; a null commit means that
+    // collection starts from the tip alone, while a missing branch has no known starting point and
+    // is left out by runResolveTasks
     final Map initializedBranches;
 
     Runnable pendingResolve;
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Issue keys from all given branches are gathered and resolved in one call. A single branch
-     * missing from the start map aborts the whole call, including branches already scanned.
+     * Issue keys from all usable branches are gathered and resolved in one call. A branch missing
+     * from the start map, or one whose tip commit cannot be found, is left out without affecting
+     * the others. If branches are given but none of them is usable, nothing is resolved.
      */
     public void runResolveTasks(@NotNull RepoConfig repo, @NotNull Set branches)
             throws AuthException {
@@ -198,37 +203,50 @@
             return;
         }
 
-        ResolveRequest request = ResolveRequest.forRepo(repo);
+        Map tips = findTips(repo, branches, branchInits);
+        if (tips.isEmpty() && !branches.isEmpty()) {
+            log.debug("No usable branch to resolve issues for in '" + repoPath + "'.");
+            return;
+        }
+
+        // The set removes duplicates, so an issue named in several commits or branches is resolved
+        // only once.
         Set involved = new HashSet();
+        for (Object o : tips.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            CommitId head = (CommitId) branchInits.get(entry.getKey());
+            List commits = collectCommits(repo, head, (CommitId) entry.getValue());
+            addIssueKeys(repo, commits, jiraUrl, involved);
+        }
+        resolver.resolve(involved, ProgressMonitor2.NONE, uiContext);
+    }
+
+    /**
+     * Maps each branch that can be scanned to its tip commit, in the order of the given set. Left
+     * out are branches missing from the start map, because their starting point is unknown, and
+     * branches whose tip does not resolve, for example because they no longer exist.
+     */
+    @NotNull
+    private static Map findTips(@NotNull RepoConfig repo,
+                                @NotNull Set branches,
+                                @NotNull Map branchInits)
+            throws AuthException {
+        Map tips = new LinkedHashMap();
         for (Object o : branches) {
             Branch branch = (Branch) o;
+            // A null start commit is a valid entry, so the key is tested and not the value.
             if (!branchInits.containsKey(branch)) {
                 log.debug("Local branch '" + branch + "' hasn't been initialized.");
-                return;
-            }
-            // A null start commit leaves the request without a head, so collection starts from the
-            // tip alone.
-            CommitId head = (CommitId) branchInits.get(branch);
-            if (head != null) {
-                request.setHead(head);
-            }
-            request.setTip(repo.resolveCommit(branch));
-            List commits = new ArrayList();
-            // Fills commits with the ids between the head and the branch tip; CancelFlag.NONE
-            // means this collection is never cancelled.
-            request.collect(null, commits, null, CancelFlag.NONE);
-            for (Object value : (Collection<Object>) commits) {
-                CommitId commit = (CommitId) value;
-                CommitInfo commitInfo = repo.getCommit(commit);
-                for (Object issue : (Collection<Object>) JiraResolver.findIssues(commitInfo.getBody(), jiraUrl)) {
-                    JiraIssue jiraIssue = (JiraIssue) issue;
-                    // The set removes duplicates, so an issue named in several commits or branches
-                    // is resolved only once.
-                    involved.add(jiraIssue.getKey());
-                }
-            }
-        }
-        resolver.resolve(involved, ProgressMonitor2.NONE, uiContext);
+                continue;
+            }
+            CommitId tip = repo.resolveCommit(branch);
+            if (tip == null) {
+                log.debug("Local branch '" + branch + "' has no tip commit.");
+                continue;
+            }
+            tips.put(branch, tip);
+        }
+        return tips;
     }
 
     /**
@@ -239,6 +257,46 @@
                                                @Nullable UiContext ui) {
         String dialogMessage = "Accessing JIRA has failed - push anyway?"; // NON-NLS
         return resolver.checkAccess(result, ui, dialogMessage, "Push"); // NON-NLS
+    }
+
+    /**
+     * Returns the ids between the head and the tip. Each call uses a request of its own, so the
+     * head of one branch never applies to another.
+     */
+    @NotNull
+    private static List collectCommits(@NotNull RepoConfig repo,
+                                       @Nullable CommitId head,
+                                       @NotNull CommitId tip)
+            throws AuthException {
+        ResolveRequest request = ResolveRequest.forRepo(repo);
+        // A null start commit leaves the request without a head, so collection starts from the
+        // tip alone.
+        if (head != null) {
+            request.setHead(head);
+        }
+        request.setTip(tip);
+        List commits = new ArrayList();
+        // CancelFlag.NONE means this collection is never cancelled.
+        request.collect(null, commits, null, CancelFlag.NONE);
+        return commits;
+    }
+
+    /**
+     * Adds the key of every issue named in the messages of the given commits to keys.
+     */
+    private static void addIssueKeys(@NotNull RepoConfig repo,
+                                     @NotNull List commits,
+                                     @NotNull JiraUrl jiraUrl,
+                                     @NotNull Set keys)
+            throws AuthException {
+        for (Object value : (Collection<Object>) commits) {
+            CommitId commit = (CommitId) value;
+            CommitInfo commitInfo = repo.getCommit(commit);
+            for (Object issue : (Collection<Object>) JiraResolver.findIssues(commitInfo.getBody(), jiraUrl)) {
+                JiraIssue jiraIssue = (JiraIssue) issue;
+                keys.add(jiraIssue.getKey());
+            }
+        }
     }
 
     /**
